When the token-to-code endpoint returns an error body that cannot be parsed, callers get only GENERIC_ERROR, exactly as when the body is valid JSON without error details. The returned error should also carry the underlying parsing failure, so that the two situations can be told apart.

Both error branches parse the body inside runCatching and immediately call getOrNull(), which drops whatever Gson or the body read threw. After that, a null object and an object with null fields lead to the same "GENERIC_ERROR" message and code. Anyone diagnosing a failed exchange cannot tell whether the server answered with something other than JSON or with JSON that lacks the expected fields.

AuthenticationError.Network already has somewhere to put this, because the file passes a cause to it when an IOException is caught. I keep the Result from runCatching in a local value, take the parsed object from it with getOrNull(), and pass exceptionOrNull() as the cause. A separate error code for unparseable bodies would also distinguish the cases, but callers may already compare against "GENERIC_ERROR", so changing that value is riskier. Letting the exception escape would be worse, since connect would then throw where it returns a result today.

Take a 401 whose body is `<html>`. At present it gives "GENERIC_ERROR" for message and code, with nothing else to go on. With the change it gives the same two values plus Gson's JsonSyntaxException as the cause. A 401 with the body `{}` parses, so it still gives "GENERIC_ERROR" twice and its cause is null. An empty body also has a null cause, because Gson returns null for an empty string instead of throwing. A null cause therefore means that parsing did not throw, not that an error object was found.

The non-401 branch needs the same treatment, or a 500 with an HTML page would remain ambiguous. The correlation ids do not change: "NO_CAL_ID_WITH_401" for a 401, and the parsed metadata value or null otherwise. Tests should cover `<html>` and `{}` in both branches, checking message, code, correlation id and cause, plus a well-formed error body that keeps its own message and code with a null cause. Any caller that logs or displays the cause will probably start showing Gson's exception text, which is the purpose of the change.

@@ -77,35 +77,41 @@
                             // GENERIC_ERROR fallbacks apply instead of an exception escaping. For
                             // example, a 401 whose body is not JSON gives GENERIC_ERROR for both
                             // the message and the code.
-                            val errorResponseFor401 = runCatching {
+                            val parseResultFor401 = runCatching {
                                 Gson().fromJson(
                                     response.errorBody()?.string(),
                                     TokenToCodeOperationErrorServerResponse401::class.java
                                 )
-                            }.getOrNull()
+                            }
+                            val errorResponseFor401 = parseResultFor401.getOrNull()
                             // Every 401 result carries the fixed correlation id NO_CAL_ID_WITH_401
-                            // rather than one read from the body.
+                            // rather than one read from the body. The cause is the parsing failure,
+                            // or null when the body was parsed but lacks the error fields.
                             return@withContext ResultStatus.withException(
                                 AuthenticationError.Network(
                                     message = errorResponseFor401?.error_description ?: "GENERIC_ERROR",
-                                    errorCode = errorResponseFor401?.error ?: "GENERIC_ERROR"
+                                    errorCode = errorResponseFor401?.error ?: "GENERIC_ERROR",
+                                    cause = parseResultFor401.exceptionOrNull()
                                 ),
                                 correlationId = "NO_CAL_ID_WITH_401"
                             )
                         } else {
-                            val errorResponseNon401 = runCatching {
+                            val parseResultNon401 = runCatching {
                                 Gson().fromJson(
                                     response.errorBody()?.string(),
                                     TokenToCodeOperationErrorServerResponseNon401::class.java
                                 )
-                            }.getOrNull()
+                            }
+                            val errorResponseNon401 = parseResultNon401.getOrNull()
                             // Here the correlation id comes from the parsed body's metadata and is
                             // null when parsing fails. For example, a 500 with an unparseable body
-                            // yields GENERIC_ERROR for both fields and no correlation id.
+                            // yields GENERIC_ERROR for both fields, no correlation id, and the
+                            // parsing failure as the cause.
                             return@withContext ResultStatus.withException(
                                 AuthenticationError.Network(
                                     message = errorResponseNon401?.result?.message ?: "GENERIC_ERROR",
-                                    errorCode = errorResponseNon401?.result?.code ?: "GENERIC_ERROR"
+                                    errorCode = errorResponseNon401?.result?.code ?: "GENERIC_ERROR",
+                                    cause = parseResultNon401.exceptionOrNull()
                                 ),
                                 correlationId = errorResponseNon401?.metadata?.correlationId
                             )
